The cache helper can only store and read entries. Nothing can drop a stale entry or empty a store; the most a caller can do is overwrite a value. The user-sensitive store is only ever wiped when the signed-in account changes. We want two things. Callers should be able to remove a single entry. They should also be able to empty a whole store, for example when cached server data is known to be out of date. Emptying the user-sensitive store must not make the next account check report a change of account. The internal owner record must stay untouchable.

Today the class offers the two factory methods, getString, put and checkUserId, and nothing else. put writes a string under a key with apply. getString reads with "" as the default. The only way an entry ever leaves a store is the clear inside checkUserId, and that runs only on the user-sensitive store and only when the signed-in account differs from the recorded one. A caller that learns its cached JSON is stale has no clean option. It can overwrite the entry with something, or leave it there. The same goes for a caller that wants to start over without an account change. A common-store entry can never be removed at all.

The missing pieces are a per-key removal and a whole-store clear. Both sit naturally on top of the SharedPreferences editor the class already uses. Editor.remove and Editor.clear are the obvious building blocks, and checkUserId already shows the clear-and-restore pattern in one edit.

The subtle part is the owner record. The user-sensitive file keeps USER_ID_KEY next to the cached entries, and the comment on that constant says no cache key may use the name. A naive clear that called mSp.edit().clear().commit() would drop the owner too. Take a store whose owner is "42", holding an entry under some key, while account 42 is signed in. After such a clear, checkUserId would read stored as "". It would compare that with "42", find them different, and return true. Callers probably treat a true result as an account change: one repository branches directly on it and another keeps it as isAccountChange. So an explicit clear would be reported as a sign-in of a new account, which it is not.

My clear therefore keeps the owner. On the user-sensitive store it clears and writes the current owner back in the same edit, just as checkUserId does. Android applies an editor's clear before its puts, whatever order they are called in. That is also what checkUserId relies on. In the example, after the new clear the entry is gone, getString returns "" for it, and USER_ID_KEY still holds "42". The next checkUserId compares "42" with "42" and returns false.

There is an edge case where the store has never recorded an owner. Writing "" back would be harmless, because checkUserId reads an absent key and "" the same way. Still, I only restore the owner when mSp.contains(USER_ID_KEY) is true, so that a fresh file stays exactly as fresh as it was. On the common store the owner key is never written, so clear there simply empties the file.

clear is synchronized, like checkUserId, because both read and rewrite the owner. Without that, a clear could read "42" while a concurrent checkUserId records "7", and then restore the old value over the new one. It commits synchronously, again matching checkUserId. An emptied store is something a caller may act on straight away, and the owner rewrite should not sit in a background write.

For remove, I refuse USER_ID_KEY outright and do nothing. Removing it through the public API would make the next checkUserId wipe the whole user-sensitive store and report an account change. That is exactly the misuse the constant's comment warns about. With the refusal in place, the comment can now state that remove and clear leave the owner alone, and that will be true. For every other key, remove goes through apply, like put. A put followed by a remove of the same key from one thread therefore keeps its order in memory, and the disk write follows in the background. Removing a key that was never stored is a no-op in SharedPreferences, so it needs no special handling.

I considered using one method with a flag to choose between dropping a key and dropping everything. Two plainly named methods read better at the call sites. They also let only clear pay for synchronization and a synchronous commit. I also considered having clear skip the owner by removing every key except USER_ID_KEY one at a time. That would mean iterating getAll, which is more code and more edits for the same result. The clear-and-restore edit checkUserId already uses is simpler.

Nothing existing changes behaviour. getString, put and checkUserId keep their bodies, both factory methods are untouched, and the repositories compile as they are. The header comment and the class Javadoc describe the stores as only read, written and wiped on account change, so I extend both to mention removal and clearing.

A test should pin down several things. First, remove(key) makes getString(key) return "" while other keys survive. Second, remove(USER_ID_KEY) leaves the owner in place, so checkUserId stays false for the same account. Third, clear on the user-sensitive store empties all entries, and a following checkUserId for the recorded account returns false, while a different account still returns true. Fourth, clear on a fresh user-sensitive store leaves no USER_ID_KEY behind. Last, clear on the common store leaves it empty.

@@ -2,7 +2,9 @@
  * Two lazily created stores over SharedPreferences files, each a single instance. The
  * user-sensitive store also keeps, under USER_ID_KEY, the account its entries belong to.
  * checkUserId compares that account with the one signed in now and wipes the file when they
- * differ. Reads return "" for missing keys, and writes are applied in the background.
+ * differ. Reads return "" for missing keys, and writes are applied in the background. Entries can
+ * also be removed one at a time, or all together; clearing the user-sensitive store keeps the
+ * recorded account, so it is not mistaken for a change of account.
  */
 package com.zalvara.edun.common.uitls;
 
@@ -18,12 +20,14 @@
 /**
  * JSON strings kept on disk under a key. Two stores: the common one, and a user-sensitive one that
  * belongs to the account signed in when it was written; checkUserId drops the latter's entries as
- * soon as another account (or none) is signed in.
+ * soon as another account (or none) is signed in. Callers can also drop a single entry with remove,
+ * or every entry with clear.
  */
 public class CacheHelper {
 
     /**
-     * Stored in the same file as the cached entries, so no cache key may use this name.
+     * Stored in the same file as the cached entries, so no cache key may use this name. remove
+     * ignores it and clear writes it back, so only checkUserId ever changes it.
      */
     private static final String USER_ID_KEY = "cache_user_id";
 
@@ -90,6 +94,31 @@
         mSp.edit().putString(key, value).apply();
     }
 
+    /**
+     * Drops the entry stored under key, so a later getString returns "". Keys that were never
+     * stored are ignored, and so is USER_ID_KEY: the owner record is not a cache entry.
+     */
+    public void remove(String key) {
+        if (USER_ID_KEY.equals(key)) {
+            return;
+        }
+        // Applied in the background like put, so a put and a remove keep their order in memory.
+        mSp.edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every cached entry. The user-sensitive store keeps the account it belongs to, so the
+     * next checkUserId does not mistake this for a change of account.
+     */
+    public synchronized void clear() {
+        SharedPreferences.Editor editor = mSp.edit().clear();
+        if (mUserSensitive && mSp.contains(USER_ID_KEY)) {
+            // Same edit as the clear, as in checkUserId, so the owner is never missing on disk.
+            editor.putString(USER_ID_KEY, mSp.getString(USER_ID_KEY, ""));
+        }
+        editor.commit();
+    }
+
     private static String currentUserId() {
         User.AccountBean account = UserData.getAccount();
         // With no account the id is "", the same value a store with no recorded owner reads.
